Saving a document from the preview screen fails with a single "Document could not be saved" message, whatever went wrong. The user can't tell a duplicate name from an empty name, a vanished folder or a missing image. After a failed save the screen still jumps back to the folder list, so the name can't be corrected and the save retried. After a crop, the original capture is deleted before we know the save worked. Image loading problems are also reported too vaguely or not at all. Each failure should say what went wrong and lose nothing.

The preview screen has two jobs: show the captured or cropped image, and move that image into the selected folder under a name the user types. Both jobs can fail in several distinct ways. Today almost all of those failures reach the user as the same short message, or as no message at all.

On the saving side, saveImage(String) builds the target path from MainActivity.selectedFolderPath, the typed name and Constants.EXTENSION. It returns false when the target already exists or when renameTo fails. The caller saveImage(View) turns false into "Document could not be saved" and then always starts MainActivity with CLEAR_TOP. A comment says outright that this happens whether or not the save worked. So a collision with an existing name never gives the user a way to pick another name. The typed text is lost with the screen.

Duplicate names are a realistic case. The default name is IMG_ plus a timestamp to the second, and the comment in onCreate admits that a second save in the same second is refused. A name typed twice on purpose collides the same way. Take a user who types "Receipt" when Receipt.jpg already exists in the folder. Today newImageFile.exists() is true, the method returns false, the toast says "Document could not be saved", and the user is back in the folder list without the image. With my version the toast reads "A document named Receipt already exists". The preview stays open with the text field still filled in, and the user can change the name and press save again.

Other failures collapse into the same message or worse. An empty or blank name is accepted; an empty one produces a file called just ".jpg". A name containing the path separator points the rename into a subfolder that probably does not exist, so renameTo fails without a reason. If the selected folder has been removed, renameTo fails silently too. If selectedFolderPath is null, the string concatenation quietly builds a path starting with "null". If uri is null, new File(uri) throws a NullPointerException before anything useful happens.

The crop path has a data-loss problem on top of this. When fromCrop is set, saveImage(String) deletes the original capture at the start, before it knows whether the cropped file can be moved. If the move then fails, the original is gone. If the user goes back to crop again, the crop screen is handed a path that no longer exists.

I keep the public boolean saveImage(String) with its signature, because other code may call it. It becomes a thin wrapper returning true exactly when the save succeeds. The real work moves into a new public method, trySaveImage(String). It returns null on success and a message describing the failure otherwise. I prefer a message string over an enum or exceptions. The only consumer today is a toast, and the file already reports everything through showToast with literal texts. An exception type would be heavier than this activity warrants.

The checks run in an order that reports the most actionable problem first. A blank name gives "Please enter a name for the document". A name containing File.separator gives a message naming that character. A missing folder, or a null selectedFolderPath, gives "The selected folder no longer exists". A source file that is not a regular file, including a null uri, gives "The image to save could not be found". Then comes the existing-name check, then the rename. If renameTo itself fails, the user still sees the original "Document could not be saved", and the paths go to the log with Log.e so the cause can be traced.

I deliberately do not trim the name before using it. The comment says the name is used as given, and trimming would change which file gets written for names that work today. Blank names are simply rejected. That is one visible change for callers of saveImage(String): an empty name used to produce ".jpg" and now returns false. I update the comment that described the ".jpg" behaviour, since it would otherwise be false.

Deleting the original capture after a crop now happens only after renameTo has succeeded. If that delete fails, I log a warning instead of failing the save. The document is already in place, and telling the user the save failed would be wrong. A failed save now leaves both the capture and the cropped file untouched, so a retry from the same screen finds its source file again.

saveImage(View) shows the error and returns early. It only reopens MainActivity after a successful save. This is the behaviour change the task asks for, and I rewrite the comment about CLEAR_TOP to match. The success toast keeps its exact text.

On the display side, getBitmap already handles a null result from loadImageSync with a toast and finish(). It has gaps, though. A null uri, for example when AppVariables.tempImagePath was never set, goes straight into Utils.getAngle, which probably fails on it. A missing file only shows up as the vague load failure. Bitmap.createBitmap with a rotation matrix allocates a second full-size bitmap, and on large photos that can throw OutOfMemoryError and crash the screen. I add checks for a null path and for a missing file before the angle is read, with messages naming the cause. I catch OutOfMemoryError around createBitmap and report it as "Image is too large to display".

All of these paths share a small private helper, failLoading, which logs, toasts, finishes and returns null. This keeps the existing "Image could not be loaded" text for the bmp == null case and gives the new cases the same treatment. I extend the javadoc to list the new causes.

onCreate also has a gap. After getBitmap has finished the activity, it still calls setImageBitmap(null) and carries on setting up the name field. I fold the two branches into one: fromCrop is set from the intent extra, getBitmap runs once on the matching path, and onCreate returns as soon as the result is null. The meaning of the "Bitmap" extra is unchanged; CropActivity still only passes true to flag the crop case. The crop menu item gets a matching guard. If the original capture is missing or uri is null, it says so and stays on the screen instead of finishing into a crop screen that cannot load anything.

Tests should pin several things down. A blank name, a name with a separator and an existing target name each leave the source file in place and return their specific message. With fromCrop true, a failed rename must not delete the original capture, and a successful one must delete it. saveImage(String) must return the negation of a non-null trySaveImage result. On the loading side, getBitmap with null or with a path to a non-existent file must return null and finish the activity without throwing.

@@ -39,13 +39,13 @@
         ZoomableImageView imgPreview = (ZoomableImageView) findViewById(R.id.img_preview);
         // The "Bitmap" extra only flags that the image comes from the crop step; the picture
         // itself is read from CROPPEDFILEPATH.
-        if (getIntent().hasExtra("Bitmap")) {
-            fromCrop = true;
-            imgPreview.setImageBitmap(getBitmap(Constants.CROPPEDFILEPATH));
-        } else {
-            imgPreview.setImageBitmap(getBitmap(uri));
-            fromCrop = false;
-        }
+        fromCrop = getIntent().hasExtra("Bitmap");
+        Bitmap preview = getBitmap(fromCrop ? Constants.CROPPEDFILEPATH : uri);
+        if (preview == null) {
+            // getBitmap has already told the user why and closed the screen.
+            return;
+        }
+        imgPreview.setImageBitmap(preview);
         txtNewDocName = (EditText) findViewById(R.id.txt_new_doc_name);
         // The default name is the time to the second, for example IMG_20240101_093000; of two saves
         // in the same second, the second is refused.
@@ -65,6 +65,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.crop)
         {
+            if (uri == null || !new File(uri).isFile()) {
+                showToast("The original image is no longer available for cropping");
+                return true;
+            }
             Intent cropIntent =new Intent(this,CropActivity.class);
             cropIntent.putExtra("URI",uri);
             startActivity(cropIntent);
@@ -78,11 +82,18 @@
 
     /**
      * Reads the rotation angle, stores it in AppVariables.angleToRotate for later steps, and
-     * returns the image turned by that angle. If the load fails, an error is shown, the screen
+     * returns the image turned by that angle. If there is no path, the file is missing, the load
+     * fails or the image is too large to rotate, an error naming the cause is shown, the screen
      * closes and null is returned.
      */
     public Bitmap getBitmap(String uri) {
         Log.d(Constants.TAG, "URRI " + uri);
+        if (uri == null) {
+            return failLoading("No image was passed to the preview");
+        }
+        if (!new File(uri).isFile()) {
+            return failLoading("Image file not found: " + uri);
+        }
         int angle = Utils.getAngle(uri);
         AppVariables.angleToRotate= angle;
         Matrix mat = new Matrix();
@@ -91,24 +102,39 @@
         Log.d(Constants.TAG, " Preview Acti URI " + uri);
         Log.d(Constants.TAG, " URI-- " + uri);
         if (bmp == null) {
-            showToast("Image could not be loaded");
-            finish();
-            return null;
-        }
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat,
-                true);
-
+            return failLoading("Image could not be loaded");
+        }
+        try {
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat,
+                    true);
+        } catch (OutOfMemoryError e) {
+            Log.e(Constants.TAG, "Not enough memory to rotate " + uri, e);
+            return failLoading("Image is too large to display");
+        }
+    }
+
+    /**
+     * Logs and shows msg, closes the screen and returns null, for the load failures of getBitmap.
+     */
+    private Bitmap failLoading(String msg) {
+        Log.e(Constants.TAG, msg);
+        showToast(msg);
+        finish();
+        return null;
     }
 
     public void saveImage(View view) {
 
         String name = txtNewDocName.getText().toString();
 
-        if (!saveImage(name))
-            showToast("Document could not be saved");
-        else
-            showToast("Document saved successfully");
-        // MainActivity is reopened with CLEAR_TOP whether or not the save worked.
+        String error = trySaveImage(name);
+        if (error != null) {
+            // Stay on this screen so the name can be corrected and the save tried again.
+            showToast(error);
+            return;
+        }
+        showToast("Document saved successfully");
+        // MainActivity is reopened with CLEAR_TOP once the save has worked.
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("PATH", MainActivity.selectedFolderPath);
@@ -121,27 +147,50 @@
     }
 
     /**
-     * Moves the file by renaming it, so the temp file is gone after success; renameTo returns
-     * false across filesystems or if the target can't be written.
+     * Saves the image under the given name and reports only whether that worked; trySaveImage
+     * gives the reason of a failure.
      */
     public boolean saveImage(String name) {
-
-        String uriToSave;
-        File tempFile = new File(uri);
-        // After a crop the original capture is no longer needed, so it is deleted and the cropped
-        // file is moved instead.
-        if(fromCrop) {
-            tempFile.delete();
-            uriToSave = Constants.CROPPEDFILEPATH;
-        }
-        else {
-            uriToSave=uri;
+        return trySaveImage(name) == null;
+    }
+
+    /**
+     * Moves the file by renaming it, so the temp file is gone after success; renameTo fails
+     * across filesystems or if the target can't be written. Returns null on success, otherwise
+     * a message saying why the document was not saved. Nothing is deleted when the save fails.
+     */
+    public String trySaveImage(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter a name for the document";
+        }
+        if (name.contains(File.separator)) {
+            return "The name may not contain \"" + File.separator + "\"";
+        }
+        String folderPath = MainActivity.selectedFolderPath;
+        if (folderPath == null || !new File(folderPath).isDirectory()) {
+            return "The selected folder no longer exists";
+        }
+        String uriToSave = fromCrop ? Constants.CROPPEDFILEPATH : uri;
+        if (uriToSave == null || !new File(uriToSave).isFile()) {
+            return "The image to save could not be found";
         }
         File fileToSave = new File(uriToSave);
-        // The name is used as given with ".jpg" added; an empty name gives a file called just
-        // ".jpg". An existing document of that name is never replaced.
-        File newImageFile = new File(MainActivity.selectedFolderPath + File.separator + name + Constants.EXTENSION);
-        return !newImageFile.exists() && fileToSave.renameTo(newImageFile);
+        // The name is used as given with ".jpg" added. An existing document of that name is
+        // never replaced.
+        File newImageFile = new File(folderPath + File.separator + name + Constants.EXTENSION);
+        if (newImageFile.exists()) {
+            return "A document named " + name + " already exists";
+        }
+        if (!fileToSave.renameTo(newImageFile)) {
+            Log.e(Constants.TAG, "Could not move " + uriToSave + " to " + newImageFile);
+            return "Document could not be saved";
+        }
+        // After a crop the original capture is no longer needed; it is only deleted once the
+        // cropped file is safely in place.
+        if (fromCrop && uri != null && !new File(uri).delete()) {
+            Log.w(Constants.TAG, "Could not delete the original capture " + uri);
+        }
+        return null;
     }
 
     public void cancel(View view) {
